When one value in a permission bundle item cannot be converted, the item loses every field that comes after it, not just the bad one. For example, a non-numeric itemType also wipes out categoryName, itemName, the dates and showExpiry. In the due-date screen this hides the row or leaves the title and end date blank, even though that data arrived intact.

A malformed value should affect only its own field. Every other key should still be copied, and absent keys should keep giving 0, false or null as they do now.

The JSON constructor reads the eight keys inside a single try block. Each key gets the same treatment: check `data.has`, then call the strict getter (`getLong`, `getInt`, `getString`, `getBoolean`) and assign the result. The one catch for `JSONException` sits at the bottom and is empty. So the first value that fails to convert jumps straight out of the sequence, and every assignment after it is skipped. The comment above the code states this openly and gives the example of itemType set to "abc": bindId and bitMap are kept, and everything from itemType on stays unset.

Writing the behaviour down does not make it right. The fields are independent facts about one bundle item. A badly typed itemType says nothing about whether itemName or endDateTime can be trusted, yet today their loss depends only on where they sit in the sequence. The order the keys happen to be read in should not decide which data survives.

The loss matters most for showExpiry, because it is read last. The due-date screen first checks `isShowExpiry()` on each child, and only then fills the title from `getItemName()` and the time from `getEndDateTime()`. Any conversion failure in any earlier key therefore leaves showExpiry false, and the item is probably treated as having no expiry at all. Take this input: bindId 5, bitMap 3, itemType "abc", itemName "VIP", endDateTime "2024-01-01", showExpiry true. Today it yields bindId 5, bitMap 3, itemType 0, itemName null, endDateTime null and showExpiry false. The one broken number costs the user the whole row.

The fix is to give every key its own failure boundary. I want four small private static readers, one per value type the constructor needs: long, int, String and boolean. Each takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent. Otherwise it calls the same strict getter as today, and if that throws `JSONException` it catches the exception and returns the fallback. The constructor then becomes eight plain assignments, one per field. The fallbacks are 0L for the longs, 0 for itemType, null for the strings and false for showExpiry, which are exactly the defaults the fields have when nothing is assigned.

I keep the strict getters on purpose rather than switching to the lenient `optLong`/`optString` family, even though those would make the code shorter. The opt methods differ from the get methods in how they treat some values. For example, optString turns non-string values into text, and depending on the org.json implementation getString may instead reject them. Swapping them would quietly change what a correctly formed value produces, and I only want to change what happens after a failure. With get inside a per-key catch, every value that converts today converts to the same result, and only the failure scope shrinks.

Per-key try/catch blocks written inline in the constructor would also work. But that means eight near-identical five-line blocks, which hides the list of keys and invites copy mistakes in the key names. Four typed helpers keep the constructor readable as a simple mapping from key to field. They are private and static, so they add nothing to the public surface, and they do not affect serialization: the class has an explicit serialVersionUID, and static methods are not part of the instance state anyway.

Keeping the `has` check inside each helper preserves the current rule for absent keys, so absent keys and unconvertible values end up with the same default. An explicit JSON null is worth noting. `has` reports true for it, and the strict getters then throw because the value is the null sentinel. Today that aborts the rest of the parse. Afterwards only that field falls back to its default. This is the same improvement, not a new rule.

A null `data` still fails the same way. `data.has` is now called inside the first helper instead of directly in the constructor, but it still throws a NullPointerException. That exception is not a `JSONException`, so it still propagates to the caller, and the "must not be null" sentence in the comment stays true. The no-argument constructor and all getters and setters are untouched, so code that builds items through setters behaves exactly as before.

The constructor comment has to be rewritten, because its description of the abort and its itemType example become false. It should now say that each key is read separately and that a bad value resets only its own field. The itemType "abc" example can be kept but with the new outcome: itemType stays 0 while bindId, bitMap and all later keys are copied.

The file header says each key is copied only when present and that absent keys leave 0, false or null. That remains true. It gains one sentence saying a value that cannot be converted also leaves just its own field at that default, so the class-level summary matches the new behaviour.

With the new lines, the earlier input gives bindId 5, bitMap 3, itemType 0, itemName "VIP", endDateTime "2024-01-01" and showExpiry true. The due-date row then shows "VIP" and the date. A second case is showExpiry given as "yes", which getBoolean rejects because it only accepts true/false or the matching strings. Because showExpiry is last, nothing else is lost either before or after the change, and showExpiry stays false in both. Likewise, a perfectly formed object produces identical fields before and after, since the same getters run on the same keys.

For tests, I would first check that a fully valid object fills all eight fields as it does today. I would then place one malformed value in each position in turn and assert that only that field is at its default while the other seven hold their input values. The first and last positions matter most, since those were the extremes of the old abort. An empty object should give all defaults, and an object with an explicit null for one string key should leave only that string null. A null argument should still throw a NullPointerException.

Nothing outside this class needs to change. Callers construct items from JSONObjects and read them through the same getters. They simply receive more complete items when the server sends one bad value, and the same items as before in every other case.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle item of a user's permissions, either filled from a JSONObject or left empty for
  * the setters. Each key is copied only when present, so absent keys leave 0, false or null.
+ * A present value that can't be converted leaves only its own field at that default.
  */
 package cn.galvizo.data;
 
@@ -34,40 +35,19 @@
 
 	}
 	public CDueChildData(JSONObject data) {
-		// data must not be null, since data.has is called on it directly. The strict getters throw
-		// JSONException when a present value can't be converted, and the catch stops parsing
-		// there. Earlier fields keep their values and later ones stay default. Example: with
-		// itemType set to "abc", bindId and bitMap are copied, while itemType and everything after
-		// it stay unset.
-		try {
-			if (data.has("bindId")) {
-				this.bindId = data.getLong("bindId");
-			}
-			if (data.has("bitMap")) {
-				this.bitMap = data.getLong("bitMap");
-			}
-			if (data.has("itemType")) {
-				this.itemType = data.getInt("itemType");
-			}
-			if (data.has("categoryName")) {
-				this.categoryName = data.getString("categoryName");
-			}
-			if (data.has("itemName")) {
-				this.itemName = data.getString("itemName");
-			}
-			if (data.has("startDateTime")) {
-				this.startDateTime = data.getString("startDateTime");
-			}
-			if (data.has("endDateTime")) {
-				this.endDateTime = data.getString("endDateTime");
-			}
-			if (data.has("showExpiry")) {
-				this.showExpiry = data.getBoolean("showExpiry");
-			}
-
-		} catch (JSONException e) {
-
-		}
+		// data must not be null, since data.has is called on it directly. Each key is read on its
+		// own with the strict getters: a present value that can't be converted leaves only that
+		// field at its default, and the remaining keys are still copied. Example: with itemType
+		// set to "abc", itemType stays 0 while bindId, bitMap and every key after itemType are
+		// still copied.
+		this.bindId = readLong(data, "bindId", 0L);
+		this.bitMap = readLong(data, "bitMap", 0L);
+		this.itemType = readInt(data, "itemType", 0);
+		this.categoryName = readString(data, "categoryName", null);
+		this.itemName = readString(data, "itemName", null);
+		this.startDateTime = readString(data, "startDateTime", null);
+		this.endDateTime = readString(data, "endDateTime", null);
+		this.showExpiry = readBoolean(data, "showExpiry", false);
 	}
 
 	public long getBindId() {
@@ -134,4 +114,52 @@
 		this.showExpiry = showExpiry;
 	}
 
+	/*
+	 * Each reader returns fallback when the key is absent or its value can't be converted by the
+	 * strict getter, so one malformed key never affects the others.
+	 */
+	private static long readLong(JSONObject data, String key, long fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject data, String key, int fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject data, String key, String fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+		if (!data.has(key)) {
+			return fallback;
+		}
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+
 }
